The share demo screen gives no feedback after a share. The listener receives success, failure and cancel callbacks, but every branch is empty, so someone trying the demo cannot tell whether the share to QQ, WeiXin or Sina Weibo worked, failed or was cancelled. The failure message from the share library is thrown away too. The demo should show a short on-screen notice for each outcome that names the platform in readable form. A failure notice should include the library's message when one is given. This makes the example show how results are meant to be handled.

Today the click handler sets up the share Manager, attaches a ShareAPIListener and calls show. In onSuccess there is a switch over the ShareAPI value with QQ, WeiXin and SinaWeiBo cases that only break. onFail and onCancel have empty bodies. The file's own comments say so: share results are not acted on, and the onFail message string is ignored. For a screen whose only job is to demonstrate the Fast.API.Share module, this is a real gap. The demo stops right where the interesting part begins, and a person tapping the button gets no sign of what happened.

What I want is a short Toast for each of the three callbacks. It should name the platform in a form a user understands and say what happened. On failure it should append the message the library hands over. Toast is part of the Android platform the file already builds on, so nothing new from outside is needed. The file only needs imports for android.widget.Toast and, for the reason below, android.os.Handler and android.os.Looper.

The switch in onSuccess already hints at the shape: a per-platform branch. Rather than copy that switch into all three callbacks, I want one private helper that turns a ShareAPI into a display name. QQ stays "QQ", WeiXin becomes "微信" and SinaWeiBo becomes "新浪微博". Any other value falls back to api.name(). ShareAPI is switched on with bare constant labels, so it is an enum and name() is available. The fallback matters because the present switch has no default: a platform added to the library later would match no case. With the helper, it still gets a notice, just under its enum name. The switch inside onSuccess then goes away, because its only content was the empty cases it now hands off to.

The second helper shows the text. I am not sure the share library calls its listener on the main thread. Results from third-party share SDKs often come back through activity callbacks, but that still has to be checked, and a Toast made from a background thread would crash. So the helper posts to new Handler(Looper.getMainLooper()) and creates the Toast there with CurrContext and Toast.LENGTH_SHORT. CurrContext is already used for getResources and passed to Manager.getInstance inside the anonymous click listener. It is an inherited member, so it is just as reachable from an instance method of the activity. Posting costs little when the callback is already on the main thread.

I considered runOnUiThread instead. It would only work if BaseActivity ultimately extends Activity, which is probable but not something these lines show. The Handler route depends only on the platform. I also considered building the text inside each callback and calling Toast directly. That would repeat the thread handling three times, so the single helper is the cleaner split.

For failures, the message may be null or empty depending on how the library reports errors. I only append "：" plus the message when it is non-null and non-empty. Without that check the text would end after "失败" with a dangling colon or the word "null". Cancels get their own wording, "已取消分享到" plus the name, so a cancel cannot be mistaken for an error.

Some examples. A successful WeiXin share today runs the WeiXin case, breaks and shows nothing. With the new lines it shows "分享到微信成功". A QQ failure with message "未安装" is silently dropped today. With the new lines it shows "分享到QQ失败：未安装". The same failure with a null message shows "分享到QQ失败". A cancel on SinaWeiBo shows "已取消分享到新浪微博".

Several comments become false and need fixing. The header says every branch is empty and results are not acted on. The comment above the switch says each case just breaks and other values match no case. The comment above onFail says the message is ignored like onCancel. I rewrite each to describe the notices and the enum-name fallback. Nothing else in the click handler changes. The Manager setters, their values and the call to show stay as they are, in the same order. The activity's class name and its public surface are unchanged, so the entry in the main example list that opens this screen still works. The new helpers are private.

A check of this should pin down the display names for the three known platforms and the name() fallback for anything else. It should also cover the failure text with a message, with null and with an empty string. Finally it should confirm that a callback delivered off the main thread still produces a Toast rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * The share button sets up the Manager returned by getInstance with an app name, image address,
  * link, title and description, attaches a listener and then opens the share interface. The
- * listener receives success, failure or cancel for a ShareAPI value. Every branch is empty, so
- * share results are not acted on here.
+ * listener receives success, failure or cancel for a ShareAPI value and turns each into a short
+ * Toast naming the platform; a failure adds the message it receives when there is one.
  */
 package com.beltadex;
 
@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 public class test__Fast_API_Share extends BaseActivity {
     @Override
@@ -45,32 +48,53 @@
                 fx.setShareAPIListener(new ShareAPIListener() {
                     @Override
                     public void onSuccess(ShareAPI api) {
-                        // Only the QQ, WeiXin and SinaWeiBo cases are listed, and each just
-                        // breaks. Any other ShareAPI value matches no case.
-                        switch (api)
-                        {
-                            case QQ:
-                                break;
-                            case WeiXin:
-                                break;
-                            case SinaWeiBo:
-                                break;
-                        }
+                        // QQ, WeiXin and SinaWeiBo get readable names; any other ShareAPI
+                        // value is shown by its enum name.
+                        showShareResult("分享到" + shareApiName(api) + "成功");
                     }
 
-                    // onFail also gets a message string. Like onCancel, it is ignored.
+                    // onFail also gets a message string; it is appended when not empty.
                     @Override
                     public void onFail(ShareAPI api, String message) {
-
+                        String text = "分享到" + shareApiName(api) + "失败";
+                        if (message != null && message.length() > 0) {
+                            text += "：" + message;
+                        }
+                        showShareResult(text);
                     }
 
                     @Override
                     public void onCancel(ShareAPI api) {
-
+                        showShareResult("已取消分享到" + shareApiName(api));
                     }
                 });
                 //弹出界面
                 fx.show();
+            }
+        });
+    }
+
+    //分享平台名称
+    private String shareApiName(ShareAPI api) {
+        switch (api)
+        {
+            case QQ:
+                return "QQ";
+            case WeiXin:
+                return "微信";
+            case SinaWeiBo:
+                return "新浪微博";
+            default:
+                return api.name();
+        }
+    }
+
+    //提示分享结果(切换到主线程)
+    private void showShareResult(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CurrContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
